When the server refuses a contact remark change, the screen that asked for it is still sent the success message, only without a contact in it, so a refused change can pass for a saved one. A refusal should arrive as a failure, and success should always bring the updated contact. Whoever receives the failure message should also be able to tell a network error, a refusal and an unreadable reply apart, because each calls for different advice to the user. A remark or contact id that comes back as JSON null should be empty text, not the word "null".

The reply handler looks at resultType inside the result object and takes one of two paths. With "success" it builds a ContactBean and sends MSG_UPDATE_CONTACT_REMARKS_SUCCESS. With anything else it sends the same success code with a null contact. The server's refusal therefore reaches the Handler as a success that happens to be empty, and only a receiver that checks obj for null can notice. The failure code is sent from just two places, the catch block and onFailure.

A concrete case makes this plain. For the reply {"result":{"resultType":"error"}} the present lines reach the else branch and send MSG_UPDATE_CONTACT_REMARKS_SUCCESS with no obj. Under the new lines resultType is present but is not "success", so MSG_UPDATE_CONTACT_REMARKS_FAILED goes out with arg1 set to REMARK_FAILED_REJECTED, which is 2. The success code is then sent from one place only, and always with a ContactBean.

The second weakness is that the failure message says nothing about its cause. A dropped connection and a reply without a result object both end in an empty message with the same code. Once refusals join them, three quite different situations would share one bare message. The user should check the connection in the first case and probably pick another remark in the second, so merging them without a distinction would fix one confusion and deepen another.

I put the reason in arg1 of the existing failure message. The alternative of one message code per cause would mean new entries in MessageConstant and a new case in every receiver, and a receiver without that case would miss the failure entirely. With arg1, code that only looks at what keeps working. UpdateContactRemarkActivity passes its Handler and Context to the constructor and calls post, and that line needs no change. The values start at 1, so the 0 that goes with success never reads as a reason.

I leave obj null on failure. Carrying the server's resultType there is tempting, but a receiver may cast obj to ContactBean whatever the code, and a string would break it. Whether the activity does so still has to be checked; a null is what it gets on failure today, so staying with null is the safe choice. The activity's success branch probably also has to cope with a missing contact at present, and that case simply stops occurring.

The present handler depends on exceptions for ordinary classification. A missing result object or a missing body causes a NullPointerException, which the broad catch turns into a failure. That works, but it hides which replies are considered malformed. I move the sorting into handleRemarkReply, where each unusable shape is tested explicitly. With the null reply, the null result object and the null body all checked, and only opt-style reads and isNull on the JSON, nothing in it is expected to throw, so the catch and its exception log line have no remaining job. The full reply is still logged just before.

A result object without resultType deserves its own thought. Today optString yields an empty string, which is not "success", so the else branch reports a hollow success. Calling that a refusal would be a guess, since the server has not said anything we can interpret. I treat an absent or JSON null resultType as an unreadable reply, reason 3. The isNull method covers both forms in one test. A success reply without a body remains a failure as it is now, also with reason 3, because there is no contact to hand over.

The text fields have a quieter defect. On Android, optString turns a JSON null into the four-letter string "null". Clearing a remark is an obvious moment for a server to answer that way: with {"result":{"resultType":"success","body":{"contactRemark":null,"contactId":"42"}}} the present lines set the remark name to "null", and a screen that displays it would show that word. With the new helper the remark becomes an empty string while the contact id is still "42". An absent key already gives an empty string, so both forms of absence now agree.

I considered rejecting a success reply that lacks a contact id, since a bean with an empty id may be of little use. I decide against it. The server has said the change is saved, and reporting a failure would invite the user to repeat it. Today such a reply yields a success with an empty id, and I see no ground in this code for judging it differently.

In notifyResult the two branches, one for a message with a contact and one for an empty message, collapse into a single obtainMessage call taking the code, the reason, a zero and the contact. A null contact gives the same empty obj as before. The android.os.Message import then has no user in the class and goes too. The removal of queued messages with the same code stays, which means a later failure replaces an earlier queued one even if their reasons differ; the newest reason is the one worth showing. A queued success is still untouched by a failure.

A test should feed replies to the callback and inspect the message the Handler receives. It should pin the refusal to the failure code with reason 2, and a missing result, resultType or body to reason 3, each with a null obj. A network error should give reason 1. A normal success should carry the same remark and id as the body with arg1 at 0, and a null remark should come out empty. A null Handler should still be accepted quietly, since notifyResult keeps that guard.

@@ -1,15 +1,15 @@
 /*
  * Posts a contact remark change as JSON and reports the outcome to a Handler. The reply's
  * result.resultType picks the path. On "success" the remark and contact id from result.body are
- * packed into a ContactBean and sent as the message obj. Parse exceptions and network errors send
- * MSG_UPDATE_CONTACT_REMARKS_FAILED with no payload, and notifyResult first drops any still-queued
- * message with the same code.
+ * packed into a ContactBean and sent as the message obj. Any other resultType, an unreadable reply
+ * and a network error send MSG_UPDATE_CONTACT_REMARKS_FAILED with no obj and one of the
+ * REMARK_FAILED_ reasons in arg1. notifyResult first drops any still-queued message with the same
+ * code.
  */
 package com.mivaro.yunxin.fwchat.network.http.request;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.mivaro.openplatform.sdk.net.utils.VolleyNetError;
 import com.mivaro.yunxin.fwchat.config.YunTaiChatConfig;
@@ -25,6 +25,12 @@
 
 public class UpdateContactRemarkHttp extends VolleyManager {
 	private static final String TAG = "UpdateContactRemarkHttp";
+	/** arg1 of the failure message: the request did not get through. */
+	public static final int REMARK_FAILED_NETWORK = 1;
+	/** arg1 of the failure message: the server answered, but refused the change. */
+	public static final int REMARK_FAILED_REJECTED = 2;
+	/** arg1 of the failure message: the reply lacks the parts needed to read it. */
+	public static final int REMARK_FAILED_BAD_REPLY = 3;
 	private Handler mHandler;
 	private Context mContext;
 	
@@ -48,27 +54,7 @@
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
                 YunTaiLog.i(TAG, "result= " + result);
-                try {
-                	// A reply without a result object, or a success reply without a body, throws
-                	// NullPointerException here or below and ends in the catch as a failure.
-                	JSONObject resultObject = result.optJSONObject("result");
-                	String resultCode = resultObject.optString("resultType");
-                    if ("success".equals(resultCode)) {
-                    	JSONObject retMsg = resultObject.optJSONObject("body");
-                        String contactRemark  = retMsg.optString("contactRemark");
-                        String contactId = retMsg.optString("contactId");
-                        YunTaiLog.i(TAG, "_fun#onNetResponse:contactRemark = " + contactRemark);
-                        ContactBean contactInfo = new ContactBean();
-                        contactInfo.setRemarksName(contactRemark);
-                        contactInfo.setContactId(contactId);
-                        notifyResult(MessageConstant.MSG_UPDATE_CONTACT_REMARKS_SUCCESS, contactInfo);
-                    }else{
-                    	 notifyResult(MessageConstant.MSG_UPDATE_CONTACT_REMARKS_SUCCESS, null);
-                    }
-                } catch (Exception e) {
-                	YunTaiLog.i(TAG, "exception=" + e);
-                	notifyResult(MessageConstant.MSG_UPDATE_CONTACT_REMARKS_FAILED, null);
-                }
+                handleRemarkReply(result);
                 
             }
 
@@ -76,10 +62,43 @@
             public void onFailure(VolleyNetError error) {
                 super.onFailure(error);
                 YunTaiLog.i(TAG, "error= " + error);
-                notifyResult(MessageConstant.MSG_UPDATE_CONTACT_REMARKS_FAILED, null);
+                notifyResult(MessageConstant.MSG_UPDATE_CONTACT_REMARKS_FAILED, REMARK_FAILED_NETWORK, null);
             	
             }
         });
+	}
+
+	/**
+	 * Tells a saved remark from a refusal and from a reply that cannot be read.
+	 */
+	private void handleRemarkReply(JSONObject reply) {
+		JSONObject resultObject = null == reply ? null : reply.optJSONObject("result");
+		if (null == resultObject || resultObject.isNull("resultType")) {
+			notifyResult(MessageConstant.MSG_UPDATE_CONTACT_REMARKS_FAILED, REMARK_FAILED_BAD_REPLY, null);
+			return;
+		}
+		if (!"success".equals(resultObject.optString("resultType"))) {
+			notifyResult(MessageConstant.MSG_UPDATE_CONTACT_REMARKS_FAILED, REMARK_FAILED_REJECTED, null);
+			return;
+		}
+		JSONObject retMsg = resultObject.optJSONObject("body");
+		if (null == retMsg) {
+			notifyResult(MessageConstant.MSG_UPDATE_CONTACT_REMARKS_FAILED, REMARK_FAILED_BAD_REPLY, null);
+			return;
+		}
+		String contactRemark = readRemarkText(retMsg, "contactRemark");
+		YunTaiLog.i(TAG, "_fun#onNetResponse:contactRemark = " + contactRemark);
+		ContactBean contactInfo = new ContactBean();
+		contactInfo.setRemarksName(contactRemark);
+		contactInfo.setContactId(readRemarkText(retMsg, "contactId"));
+		notifyResult(MessageConstant.MSG_UPDATE_CONTACT_REMARKS_SUCCESS, 0, contactInfo);
+	}
+
+	/**
+	 * optString() alone would turn a JSON null into the text "null".
+	 */
+	private static String readRemarkText(JSONObject body, String key) {
+		return body.isNull(key) ? "" : body.optString(key);
 	}
 
 	/**
@@ -92,19 +111,12 @@
 	}
 	/**
 	 * Removing pending messages of the same what first leaves at most one queued result of each
-	 * kind from this class.
+	 * kind from this class. The reason travels in arg1 and is 0 on success.
 	 */
-	private void notifyResult(int what, ContactBean msg) {
+	private void notifyResult(int what, int reason, ContactBean msg) {
 		if (null != mHandler) {
 			mHandler.removeMessages(what);
-			if(msg!=null){
-				Message message = new Message();
-				message.what = what;
-				message.obj = msg;
-				mHandler.sendMessage(message);
-			}else{
-				mHandler.sendEmptyMessage(what);
-			}
+			mHandler.sendMessage(mHandler.obtainMessage(what, reason, 0, msg));
 			
 		}
 	}
